The difference block keeps casting its properties dialog and its node widget back to their concrete types on almost every line that touches them. The dialog builder repeats the same GenericBlockDialog cast ten times, showPropertiesDialog repeats it for each field it reads, and the widget setup repeats the AFONodeWidget cast for every pin. This makes the code noisy and hides what each line actually does. Each method should refer to the dialog and the widget through a properly typed reference. Pins, dialog contents, the kernel message and the stored time step must stay exactly as they are.

Two fields drive most of the user-facing setup here: widget and propertiesDialog. Both are probably declared in GenericNode with broader types, because every access in this class goes through a parenthesised downcast. In CreateWidget the widget is created as an AFONodeWidget, stored in this.widget, and then cast back to AFONodeWidget to set its name, once for each of the three pins to obtain the pin widget, and once more to attach editorAction to the module comment. In CreatePropertiesDialog a fresh GenericBlockDialog is stored in propertiesDialog, and each of the ten following lines starts with ((GenericBlockDialog) propertiesDialog). showPropertiesDialog does the same for txtAddress, getReturnStatus, fieldChanged and txtField1, and setDialogFields does it for txtField1.

None of these casts can fail in practice, because in each case the object was just created as that exact type. They only add bracket noise. That matters most in CreatePropertiesDialog and showPropertiesDialog, where the cast is longer than the call that follows it, so it is hard to see at a glance which controls are shown, hidden or read.

The clean idiom is to keep a local variable of the concrete type next to the field assignment. In CreateWidget I create an AFONodeWidget called nodeWidget, assign it to this.widget on the next line, and use nodeWidget for setName, for the three addPin calls and for getModuleComment. In CreatePropertiesDialog I build a GenericBlockDialog called dialog, assign it to propertiesDialog, and configure the controls through dialog. Because the local and the field hold the same object, every call reaches the same instance it reached before.

The order of calls in CreateWidget stays the same. The field is still assigned before getScene().addNode(this) runs, which matters if addNode looks at the node's widget, as it probably does. The three setPinIDString calls and the pinIDCounter pre-increments are untouched. With the counter at 10 the pins are still pin11 labelled OUT as OUT1, pin12 labelled IN as IN1 and pin13 labelled RESET as IN2, in that order in pinList. Only the expression passed to newPin.setWidget changes, from the cast field to nodeWidget.addPin(newPin).

showPropertiesDialog needs a slightly different form because the dialog is built by CreatePropertiesDialog. I could change that private method to return the dialog, but it is only a builder and its void signature reads naturally. So after the call I cast propertiesDialog once into a local dialog, use it for txtAddress, and read getReturnStatus, fieldChanged and txtField1 through it later in the method. This relies on nothing replacing propertiesDialog between CreatePropertiesDialog and the later reads. As far as I can tell only the builder assigns the field and only the end of showPropertiesDialog clears it, but that still has to be checked against GenericNode. The modal setVisible(true) and requestData() should not assign it.

setDialogFields is reached from execCommand whenever a reply for this block arrives, whether or not a dialog is open. Its null check has to stay ahead of the cast. I keep the early return exactly as it is and cast into a local only after it, so a null dialog still returns without touching anything. I also drop the trailing whitespace after the setText call while rewriting that line.

getAddress has only one cast in a two-line body, and it is public, so other code may rely on it reading straight from propertiesDialog. A local there would make it longer, not clearer, so I leave it alone. showPropertiesDialog keeps calling getAddress() for the base address. Behaviour there cannot change, because the field and the local are the same object.

Exceptions stay where they were. Before, the first cast in showPropertiesDialog happened on the txtAddress line right after CreatePropertiesDialog. Now it happens on the line just before it, so a hypothetical ClassCastException would come from the same point in the flow. In CreateWidget there is no longer any cast that could fail. In setDialogFields the cast still comes after the null check. A non-numeric address still throws NumberFormatException from Integer.parseInt before addressList is cleared, because that code is untouched.

A concrete run through the dialog looks the same before and after. Say the base address is 100 and the user types 500.0 into the time step field, edits something and confirms with return status 1. Before, the fieldChanged check passes, addressList becomes 100, 101, 102, and timeStep is read as "500.0" through the cast. With a connected kernel the queued message is "<BL set 102 500.0 >". Now dialog.getReturnStatus() is 1, dialog.fieldChanged is true, dialog.txtField1.getText() gives "500.0", and the same message is queued. If the user confirms without changing anything, both versions return early without calling scene.sceneChanged().

A second case is a reply for the third address carrying 250.0 in TOKEN3 while no dialog is open. execCommand stores "250.0" in timeStep and calls setDialogFields. That method finds propertiesDialog null and returns before any cast, exactly as before. If the dialog is open, the local dialog receives "250.0" in txtField1 and validate() is called on propertiesDialog as before.

I deliberately leave other possible cleanups aside, such as folding the three near-identical pin blocks into a helper or moving the stray indentation. They are a different kind of change, and mixing them in would blur the review of this purely mechanical one. Everything the kernel, the configuration string or the scene XML sees is outside these regions and stays as it is. That includes the DERIVATE_ID prefix, the TimeStep attribute and the set message format.

A test should build a DerivateNode in a scene with a known pinIDCounter and check the pin IDs, labels, types and pin ID strings in order. It should also check that the widget's name is "Derivate" and that the node is registered with the scene. For the dialog, a test that opens the properties dialog, sets txtField1 to 500.0, marks fieldChanged and returns status 1 should find timeStep equal to "500.0" and, with a connected kernel stub, exactly one queued message addressed to the third address. A final check should send an address-two reply with no dialog open and confirm that setDialogFields is still a no-op apart from storing the new timeStep.

@@ -74,14 +74,15 @@
      */
     private void CreateWidget() {
 
-        this.widget = new AFONodeWidget(getScene());
-        ((AFONodeWidget) this.widget).setName("Derivate");
+        AFONodeWidget nodeWidget = new AFONodeWidget(getScene());
+        this.widget = nodeWidget;
+        nodeWidget.setName("Derivate");
         getScene().addNode(this);
         String pinLabel = "OUT";
         String pinID = "pin"+ (scene.pinIDCounter+=1);
         AFOPin newPin = new AFOPin(pinID, pinLabel, AFOPin.E_PinType.PIN_OUTPUT);
         newPin.setAsBusPin(false);
-         newPin.setWidget(((AFONodeWidget)this.widget).addPin(newPin));
+         newPin.setWidget(nodeWidget.addPin(newPin));
          newPin.setPinIDString("OUT1");
          pinList.add(newPin);
          getScene().addPin(this, newPin);
@@ -91,7 +92,7 @@
          newPin = new AFOPin(pinID, pinLabel, AFOPin.E_PinType.PIN_INPUT);
          newPin.setAsBusPin(false);
          newPin.setPinIDString("IN1");
-            newPin.setWidget(((AFONodeWidget)this.widget).addPin(newPin));
+            newPin.setWidget(nodeWidget.addPin(newPin));
          pinList.add(newPin);
          getScene().addPin(this, newPin);
 
@@ -100,12 +101,12 @@
          newPin = new AFOPin(pinID, pinLabel, AFOPin.E_PinType.PIN_INPUT);
          newPin.setAsBusPin(false);
          newPin.setPinIDString("IN2");
-            newPin.setWidget(((AFONodeWidget)this.widget).addPin(newPin));
+            newPin.setWidget(nodeWidget.addPin(newPin));
          pinList.add(newPin);
          getScene().addPin(this, newPin);
 
         
-        ((AFONodeWidget)widget).getModuleComment().getActions().addAction(editorAction);
+        nodeWidget.getModuleComment().getActions().addAction(editorAction);
         
         
         
@@ -127,22 +128,24 @@
      */
     private void CreatePropertiesDialog(){
         
-        propertiesDialog = new GenericBlockDialog(null, true,this);
-        ((GenericBlockDialog) propertiesDialog).comboSubType.setVisible(false);
-        ((GenericBlockDialog) propertiesDialog).lblCombo.setVisible(false);
-        ((GenericBlockDialog) propertiesDialog).lblField1.setVisible(true);
-        ((GenericBlockDialog) propertiesDialog).lblField1.setText("Timestep (ms) :");
-        ((GenericBlockDialog) propertiesDialog).txtField1.setVisible(true);
-        ((GenericBlockDialog) propertiesDialog).txtField1.setText(timeStep);
-        ((GenericBlockDialog) propertiesDialog).lblField2.setVisible(false);
-        ((GenericBlockDialog) propertiesDialog).txtField2.setVisible(false);
-        ((GenericBlockDialog) propertiesDialog).btnSendParam2.setVisible(false);
-        ((GenericBlockDialog) propertiesDialog).indexLabel.setVisible(false);
+        GenericBlockDialog dialog = new GenericBlockDialog(null, true,this);
+        propertiesDialog = dialog;
+        dialog.comboSubType.setVisible(false);
+        dialog.lblCombo.setVisible(false);
+        dialog.lblField1.setVisible(true);
+        dialog.lblField1.setText("Timestep (ms) :");
+        dialog.txtField1.setVisible(true);
+        dialog.txtField1.setText(timeStep);
+        dialog.lblField2.setVisible(false);
+        dialog.txtField2.setVisible(false);
+        dialog.btnSendParam2.setVisible(false);
+        dialog.indexLabel.setVisible(false);
     }
     
     private void setDialogFields(){
         if(propertiesDialog == null) return;
-        ((GenericBlockDialog) propertiesDialog).txtField1.setText(timeStep);            
+        GenericBlockDialog dialog = (GenericBlockDialog) propertiesDialog;
+        dialog.txtField1.setText(timeStep);
         propertiesDialog.validate();
         
     }
@@ -151,7 +154,8 @@
     @Override
     public void showPropertiesDialog() throws Exception{
         CreatePropertiesDialog();
-        ((GenericBlockDialog) propertiesDialog).txtAddress.setText(addressList.get(0).toString());
+        GenericBlockDialog dialog = (GenericBlockDialog) propertiesDialog;
+        dialog.txtAddress.setText(addressList.get(0).toString());
         requestData();
         
         
@@ -160,8 +164,8 @@
         
         // Return status 1 with no edited field returns at once, without marking the scene changed
         // or clearing propertiesDialog.
-        if( ((GenericBlockDialog)propertiesDialog).getReturnStatus()==1) {
-            if(!((GenericBlockDialog)propertiesDialog).fieldChanged) return;
+        if(dialog.getReturnStatus()==1) {
+            if(!dialog.fieldChanged) return;
             scene.sceneChanged();
             
             // A non-numeric address throws NumberFormatException before the address list is
@@ -175,7 +179,7 @@
             int addrSize = addressList.size();
             propertiesDialog.setVisible(false);
             
-            timeStep = ((GenericBlockDialog)propertiesDialog).txtField1.getText();
+            timeStep = dialog.txtField1.getText();
             
             // The new time step goes to the kernel only when one is connected, addressed to the
             // third address, for example "<BL set 102 500.0 >"; otherwise it is just stored in
